In the document picker, the only way to find something in a folder is to scroll through the whole list, which is slow once a folder holds many items. Where the picker has an options menu (choosing a file, and choosing where to restore to), let people type part of a name and see only the matching files and folders. Case should not matter, and several words should match in any order. The text should survive a reload and a rotation, and a search without matches should say so rather than show a blank list. The upload picker stays as it is.

Today the fragment is a plain window onto whatever the presenter delivers. setData assigns the incoming list to adapter.directoryListingItems, calls notifyDataSetChanged and clears the refresh spinner. The fragment keeps no copy of its own, and nothing on the screen narrows the list. Someone looking for one document among two hundred has to scroll past the others, and pulling to refresh only brings the same long list back.

The need is therefore a filter that lives between the presenter's answer and the adapter. Everything it requires is already in the fragment at that moment: setData receives the full listing, and files and folders both carry a name. Matching on the device is enough, because the question is about the folder on screen, not about the whole document store. A server search would mean a new presenter call and probably a new endpoint, and it would answer a different question.

To filter without another request, the fragment has to remember the unfiltered listing. I keep listingItems for what the presenter delivered and visibleItems for what the adapter shows. Filtering the adapter's own list in place would be shorter, but then deleting a letter from the search text could not bring back items that had already been dropped. With two lists, each change of the text starts again from the full listing.

The matching rule is simple: the text is split into words, and every word must occur somewhere in the name, ignoring case. Take a folder with "2023 Annual Report.pdf", "Holiday photos" and "report draft.docx". Under the present lines all three rows are always shown. Under the new ones, "report" leaves the first and the third, "report 2023" leaves only the first, and an empty text or a single space leaves all three. A plain substring test on the whole text would miss "report 2023", because the words stand in the other order in the name.

When there are no words, applyFilter hands listingItems itself to the adapter rather than a filtered copy. The adapter then receives exactly the list it receives today, so the unfiltered picker behaves as before. That also makes clearing the field the natural way back to the whole folder.

The delicate part is the placeholder. progressRelativeLayout switches between loading, content and empty, and the presenter drives it through showContent and showEmptyState. If a filter matches nothing and the presenter then calls showContent, the person would face a blank list. So showContent checks for that case first and shows the no_items text with the grey_file icon instead. Both resources exist already, so no new text needs translating.

I do not want to depend on whether the presenter calls showContent before or after setData; that order still has to be checked, and the safest design works either way. When a filter is active, setData refreshes the placeholder itself. If showContent comes first, setData corrects the state afterwards; if it comes second, showContent reaches the same conclusion. Without an active filter, setData leaves the placeholder to the presenter, as it does now.

An empty folder is not the same as a search without matches. If the presenter delivers an empty list, showFilterResult returns early, because listingItems is empty, and whatever empty state the presenter chooses stays. Only a folder with items, none of which match, gets the no-match placeholder. With the three names above, typing "invoice" shows it, and deleting the text brings back all three rows.

Typing can also happen while a load is running. Then the loading state must stay, because the rows underneath belong to the previous answer. For this I use listingReady: loadData sets it to false before it shows the loading state, and setData sets it to true. A text change in between still updates the adapter but leaves the placeholder alone, and the new listing is filtered as soon as it arrives. If the load fails, the flag stays false, so typing cannot make an old listing reappear over the failure.

The search field goes into the options menu, next to what the mode already inflates. I create the item in code with an appcompat SearchView instead of changing the menu resources, since the behaviour belongs to this fragment and the resources may serve other screens. The title and hint come from android.R.string.search_go, which the platform translates. The item is always shown as an action, because a search field does not work from the overflow menu.

I deliberately do not make the item collapsible. A collapsible SearchView empties its text when it collapses, and an expanded item is collapsed when a menu is cleared for rebuilding. That would pass an empty text to the listener and wipe the filter without anyone asking. A plain iconified SearchView avoids this: the field opens from its icon, its close button clears the text, and rebuilding the menu leaves filterQuery alone.

The text has to survive both a rebuilt menu and a recreated fragment. filterQuery is a field, it is written in onSaveInstanceState and it is read back in onCreate before a menu can be built. addFilterItem puts a non-empty text back into the new SearchView, opens it and drops focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a filter pass before the view is ready.

For the rest of the program nothing changes in how the fragment is used. The upload screen embeds this picker, implements its folder listener and calls loadData on it; loadData keeps its signature and still starts with the loading state. That screen probably passes the upload mode, which has no options menu, so it gets no search field and its list always arrives unfiltered. A newly created picker starts with an empty filter, so opening a subfolder in a new instance does not carry the text along.

A test should pin down the matching first: case, word order, blank text, and a name with only one of two words. Then it should call setData and showContent in both orders with a text that matches nothing, and expect the no-match placeholder each time. It should check that an empty listing leaves the placeholder untouched, that typing during a load does not hide the loading state, and that the text returns after recreation. Finally, with no text, the adapter should get the very list passed to setData.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +52,21 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
 
+    // The full listing as the presenter delivered it, and the part of it that the adapter shows.
+    private var listingItems: List<DirectoryListingItem> = emptyList()
+    private var visibleItems: List<DirectoryListingItem> = emptyList()
+
+    // The text in the search field exactly as typed; blank means that everything is shown.
+    private var filterQuery = ""
+
+    // False from the start of a load until its data arrives, so that typing in between leaves the
+    // loading or error state alone.
+    private var listingReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = appComponent().myDocPickerPresenter()
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         // Only newInstance shown stores this argument; without it getSerializable yields null and
         // the non-null cast throws.
         mode = arguments?.getSerializable(MyDocPickerMode.MY_DOC_PICKER_MODE) as MyDocPickerMode
@@ -105,6 +118,50 @@
                 inflater.inflate(R.menu.menu_activity_my_doc_pick, menu)
             }
             else -> {}
+        }
+        // Only modes with an options menu reach this point, so only they can be filtered.
+        addFilterItem(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Adds the search field that narrows the list by name. The item is not collapsible on purpose:
+     * collapsing empties the field, which would drop the filter whenever the menu is rebuilt.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val themedContext =
+            (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            // Puts the text back after the menu or the fragment was recreated, without opening
+            // the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                applyFilter()
+                showFilterResult()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            // A search field cannot be used from the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -234,14 +291,64 @@
     }
 
     override fun setData(data: List<DirectoryListingItem>) {
+        // The full listing is kept, so that a changed filter needs no new request.
+        listingItems = data
+        listingReady = true
+        applyFilter()
+        // Without a filter the presenter alone chooses between content and empty state.
+        if (filterQuery.isNotBlank()) {
+            showFilterResult()
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun showContent() {
+        // A filter without matches gets a placeholder instead of a blank list.
+        if (listingReady && listingItems.isNotEmpty() && visibleItems.isEmpty()) {
+            showNoMatches()
+        } else {
+            progressRelativeLayout.showContent()
+        }
+    }
+
+    private fun applyFilter() {
+        // Every word has to occur in the name, in any order and regardless of case.
+        val words = filterQuery.split(' ').filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            listingItems
+        } else {
+            listingItems.filter { item ->
+                val name = nameOf(item)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
         // Replaces the whole list and redraws every row.
-        adapter.directoryListingItems = data
+        adapter.directoryListingItems = visibleItems
         adapter.notifyDataSetChanged()
-        swipeRefreshLayout.isRefreshing = false
-    }
-
-    override fun showContent() {
-        progressRelativeLayout.showContent()
+    }
+
+    private fun nameOf(item: DirectoryListingItem): String = when (item) {
+        is DirectoryListingFile -> item.name.orEmpty()
+        is DirectoryListingFolder -> item.name.orEmpty()
+        else -> ""
+    }
+
+    private fun showFilterResult() {
+        // While loading, or for a folder that is empty anyway, the current state stays.
+        if (!listingReady || listingItems.isEmpty()) {
+            return
+        }
+        showContent()
+    }
+
+    private fun showNoMatches() {
+        context?.let { ctx ->
+            progressRelativeLayout.showEmpty(
+                R.drawable.grey_file,
+                ctx.getString(R.string.no_items),
+                ""
+            )
+        }
     }
 
     override fun showEmptyState(folderType: FolderType) {
@@ -299,6 +406,8 @@
     }
 
     fun loadData() {
+        // The rows on screen belong to the previous answer until setData runs again.
+        listingReady = false
         // Shows the loading state first; the presenter later replaces it through setData,
         // showContent, showEmptyState or showError.
         progressRelativeLayout.showLoading()
@@ -317,6 +426,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+
         fun newInstance(mode: MyDocPickerMode) = MyDocPickerFragment().apply {
             // Stores the mode as a Serializable under the key that onCreate reads.
             arguments = bundleOf(MyDocPickerMode.MY_DOC_PICKER_MODE to mode)
